Receivers of a message can only be written one at a time. If writing stops halfway, the message is left with a partial receiver list. Receivers no longer on the list stay stored, and a withdrawn read date survives the next write. In addition, a receiver whose insert failed is remembered as stored, so writing it again never creates the row.

It should be possible to store a message's complete receiver list in one all-or-nothing operation that reports success. An empty list clears the message, and a missing list changes nothing. Otherwise, writing single receivers should work as before.

The present write path handles exactly one receiver. createEntry fills a ContentValues, asks getAllIDs whether the receiver ID is already known, and then either updates the row or inserts a new one. Nothing ties the write for one receiver to the write for the next, although the rows only mean something together: they are the receiver list of one message.

The message sync task uses it this way. It calls createEntry with a receiver and the message's object ID, calls deleteEntry with an ID, and reads receivers back with getAllEntries. If the process dies or a write fails between two of those calls, the message is left with whatever rows got through, and nothing in the table shows that the list is incomplete.

The update branch has a second effect that matters for a full list. The three date columns go into the ContentValues only when the receiver has a date, and an update leaves absent columns alone. For a single supplementary write that is defensible, because a sparse object does not wipe what is known. For a list that claims to be the complete current state it is wrong, since a date that has been withdrawn can never disappear.

Take message 7 with stored receivers 11 and 12, where 12 has isRead set and a readAt. The new list holds 12, now unread with a null readAt, and 13. Calling createEntry for each leaves 11 in place, sets isRead to false on 12 while keeping its old readAt, and inserts 13. The message ends up with three receivers, one of them unread but carrying a read date. With the whole list stored as a unit, exactly 12 and 13 remain and 12 has no readAt.

The insert branch contains a plain fault as well. It adds the receiver ID to the cached ids before calling insert, and SQLite's insert on Android reports failure by returning -1 rather than throwing. Suppose the cache holds 11 and inserting 12 fails. Today the cache then holds 11 and 12, so the next createEntry for 12 takes the update branch, matches no row and returns 0. The receiver stays missing until something resets the cache.

I fix that by taking the insert result first and adding the ID only when it is not -1. In the same example the cache still holds only 11, so the second attempt goes to insert again. The returned value is unchanged: the row ID on success and -1 on failure. The update branch also keeps returning the number of affected rows, because I have no reason to alter what single writes report.

For the list itself I want one public method, replaceEntries, taking the receivers and the message ID in the same order as createEntry. It opens a transaction, deletes every row with that messageID, writes each receiver, and marks the transaction successful only after the last one. Ending the transaction in a finally block means that an early return or an exception rolls back to the previous list, including the rows deleted at the start.

The obvious alternative is to wrap a loop over createEntry in a transaction. I decide against it for two reasons. The update branch would keep old dates on any row that still exists, and the result would depend on the ids cache, which can miss rows written by another instance. Deleting the row for a receiver ID and inserting it afresh avoids both, and leaves only one failure value to check.

The delete by messageReceiverID inside the loop looks redundant after the delete by messageID, but it is not. A receiver row may belong to a different message, or to none, because a null messageID leaves that column unset. Without the second delete, the insert would either collide with that row or duplicate it, depending on the table's constraints, which I would have to check. It also settles a receiver that appears twice in the list: the later one wins.

The two kinds of emptiness need different treatment. An empty list is a clear statement that the message has no receivers, so its rows go and the method returns true. A null list says nothing about the receivers, so treating it as empty would destroy data on missing information; it returns false and touches no row. A null messageID also returns false, since there is no message to replace the list for, and so does a closed or absent database.

The caches need care because a rollback can undo rows that a cached list would still claim. I reset ids and entries before the transaction starts and never consult getAllIDs inside it, so after success or failure the next lookup reads the table. The price is one fresh ID query the next time createEntry runs, which deletes already cause today. The comment on the cache fields should say that replacing a list resets it too.

Both write paths have to produce the same columns, so I move the construction of the ContentValues out of createEntry into a private entryToValues, placed beside the conversion from cursor to entry. A small putDate helper carries the null check and the sync date format for the three dates, which brings in java.util.Date. Missing dates remain unset there. That is harmless in the new method, because it always inserts fresh rows, and it keeps createEntry's update semantics, which I note at the update branch so the difference is deliberate.

One property of Android transactions deserves attention. If a caller already holds a transaction and the inner one ends without being marked successful, the outer one rolls back as well. That suits an all-or-nothing write, but a caller combining several messages should expect one bad receiver to undo them all. The sync task will not benefit until it calls the new method, and its existing calls keep compiling and behave as they do now apart from the retry after a failed insert.

Tests should pin the message 7 case end to end: 11 gone, 12 without readAt, 13 present, and the receivers of another message untouched. A list whose insert fails partway should return false and leave the old rows intact. Further cases are an empty list, a null list, a receiver moved from another message, and a duplicate ID within one list. For createEntry, a failed insert followed by a working one should leave the row stored, and an update with a null readAt should still keep the stored date.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
   private String[] allColumns = {"messageReceiverID", "isRead", "readerDeleted", "writerDeleted", "messageID",
       "personID", "readStatusChangedAt", "readAt", "readerDeletedAt"};
   /**
-   * Caches: ids is reused by getAllIDs until any delete resets it; entries is only a holder and is
-   * reset on every write.
+   * Caches: ids is reused by getAllIDs until any delete or replaceEntries resets it; entries is only
+   * a holder and is reset on every write.
    */
   private List<WsMessageReceiver> entries;
   private List<Long> ids;
@@ -44,54 +45,79 @@
    * @return die Id des neu ergänzten Objektes in der Datenbank
    */
   public long createEntry(WsMessageReceiver entry, Long messageID) {
-    // Dates here must use the same format cursorToEntry parses with, or read back fails.
-    final DateFormat dateFormat = GlobalSettings.DATE_FORMAT.SYNC;
-
-    ContentValues values = new ContentValues();
-    values.put("messageReceiverID", entry.getObjectid());
-
-    // A null messageID leaves the column unset, so the row is tied to no message.
-    if (messageID != null) {
-      values.put("messageID", messageID);
-    }
-
-    if (entry.getReadStatusChangedAt() != null) {
-      values.put("readStatusChangedAt", dateFormat.format(entry.getReadStatusChangedAt()));
-    }
-    if (entry.getReadAt() != null) {
-      values.put("readAt", dateFormat.format(entry.getReadAt()));
-    }
-    if (entry.getReaderDeletedAt() != null) {
-      values.put("readerDeletedAt", dateFormat.format(entry.getReaderDeletedAt()));
-    }
-
-    values.put("personID", entry.getPersonid());
-    values.put("isRead", entry.isRead());
-    values.put("readerDeleted", entry.isReaderDeleted());
-    values.put("writerDeleted", entry.isWriterDeleted());
+    ContentValues values = entryToValues(entry, messageID);
 
     if (database != null && database.isOpen()) {
       // Relies on the cached ids, so rows written by another instance are not seen until a delete
       // clears the cache.
       if (getAllIDs().contains(entry.getObjectid())) {
         //update
+        // Columns missing in values (null dates, null messageID) keep what is stored; use
+        // replaceEntries to drop them.
         entries = null;
         return database.update("message_receiver", values,
             "messageReceiverID" + " = " + entry.getObjectid(), null);
 
       } else {
         //insert
-        if (ids != null) {
+        entries = null;
+        long rowID = database.insert("message_receiver", null, values);
+        if (rowID != -1 && ids != null) {
           // Keeps the cache in step with the insert so a second call with the same ID becomes an
-          // update; when ids is null the next getAllIDs reloads it.
+          // update; a failed insert is not cached, so a second call tries to insert again.
           ids.add(entry.getObjectid());
         }
-        entries = null;
-        return database.insert("message_receiver", null, values);
+        return rowID;
       }
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Ersetzt die gespeicherten Empfänger einer Nachricht vollständig durch die übergebene Liste. Es werden entweder alle
+   * Änderungen übernommen oder keine
+   *
+   * @param receivers vollständige Liste der Empfänger; eine leere Liste entfernt alle Empfänger der Nachricht, bei null
+   *                  bleibt die Datenbank unverändert
+   * @param messageID Nachrichten ID
+   * @return true, wenn die Liste gespeichert wurde, sonst false
+   */
+  public boolean replaceEntries(List<WsMessageReceiver> receivers, Long messageID) {
+    // A missing list says nothing about the receivers, so it must not clear the stored ones.
+    if (receivers == null || messageID == null) {
+      return false;
+    }
+    if (database == null || !database.isOpen()) {
+      return false;
+    }
+
+    // Not refilled below, so later lookups requery the table even after a rollback.
+    ids = null;
+    entries = null;
+
+    database.beginTransaction();
+    try {
+      database.delete("message_receiver",
+          "messageID" + " = " + messageID, null);
+
+      for (WsMessageReceiver receiver : receivers) {
+        // The receiver may still be stored under another message or under none.
+        database.delete("message_receiver",
+            "messageReceiverID" + " = " + receiver.getObjectid(), null);
+
+        if (database.insert("message_receiver", null, entryToValues(receiver, messageID)) == -1) {
+          // Leaving without setTransactionSuccessful restores the previous list.
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    Out.i("DataSource", "Entries replaced for messageID: " + messageID);
+    return true;
   }
 
   /**
@@ -243,6 +269,46 @@
     return entry;
   }
 
+  /**
+   * Konvertiert einen Empfänger zu den Werten seiner Tabellenzeile, Gegenstück zu cursorToEntry
+   *
+   * @param entry     Empfänger-Objekt
+   * @param messageID Nachrichten ID oder null
+   * @return Werte für die Tabelle "message_receiver"
+   */
+  private ContentValues entryToValues(WsMessageReceiver entry, Long messageID) {
+    ContentValues values = new ContentValues();
+    values.put("messageReceiverID", entry.getObjectid());
+
+    // A null messageID leaves the column unset, so a new row is tied to no message.
+    if (messageID != null) {
+      values.put("messageID", messageID);
+    }
+
+    putDate(values, "readStatusChangedAt", entry.getReadStatusChangedAt());
+    putDate(values, "readAt", entry.getReadAt());
+    putDate(values, "readerDeletedAt", entry.getReaderDeletedAt());
+
+    values.put("personID", entry.getPersonid());
+    values.put("isRead", entry.isRead());
+    values.put("readerDeleted", entry.isReaderDeleted());
+    values.put("writerDeleted", entry.isWriterDeleted());
+
+    return values;
+  }
+
+  /**
+   * Ergänzt ein Datum in den Werten, null lässt die Spalte aus
+   */
+  private void putDate(ContentValues values, String column, Date date) {
+    // Dates here must use the same format cursorToEntry parses with, or read back fails.
+    final DateFormat dateFormat = GlobalSettings.DATE_FORMAT.SYNC;
+
+    if (date != null) {
+      values.put(column, dateFormat.format(date));
+    }
+  }
+
   /*NOT USE*/
 
   @Override
